The noble top-up banner shows the sender's nickname in the highlight color only after one of the sender's icons has loaded. A sender without icons, or whose icons fail to load, stays in plain text for the whole banner. The nickname should be highlighted as soon as the banner appears, icons or not, and the color should fall on the nickname itself, never on matching text elsewhere in the message.

Today startAnim creates a SpannableStringBuilder from the message but hands the plain string to mTvText. The only place that adds a ForegroundColorSpan is onResourceReady, which runs once per icon in getIco_list() that loads successfully. An empty list means no callback and no color, and onLoadFailed only calls its super method, so failed icons leave the name plain too. Even in the good case, the name changes color at whatever moment the first bitmap arrives.

The callback also finds the name with text.indexOf(nickname), which takes the first match in the whole message. Suppose the wording were "Congrats %s on %s". With the icon a.png and the nickname png, the text begins "Congrats  [a.png] png", and the search returns 13, which lies inside the marker that the image covers. The real nickname starts at 18 and stays plain. Coloring up front with the same search would spread this to senders without icons, since a short nickname can match the words in front of it. So the color has to be set before the first setText, and from a known position.

The position can come from the format itself. I format the same message with the same noble name but with a single NUL character as the sender, and the index of that NUL is where the sender begins in the real text. This holds even if a translation puts the noble name first, because that argument is identical in both calls. Each icon contributes a space, its bracketed URL and another space ahead of the nickname, so adding those lengths gives the exact start. Searching from after the last marker would be simpler, but it does nothing for a sender without icons. In the example, the NUL is at 9 and the marker adds 9, so the span covers 18 to 21. For Bob with no icons, the present code shows plain text, while the new code colors 9 to 12 right away.

The callback then only needs to place its image. It works on the same builder, so setting the text again keeps the name color along with every image added so far. Its comment has to say this, because it currently describes two spans per callback. A null nickname is formatted as the text null, and String.valueOf gives me the matching length without a new failure. If the wording has no slot for the sender, the index is negative and I skip the color, so the message still shows. Icon matching, including duplicate URLs, stays as it is.

A test should check the color span right after startAnim for a sender with no icons, and for one whose icons never load. It should also use a nickname that occurs in an icon URL and one that occurs in the fixed wording, and assert the exact range each time. A last case should deliver a bitmap and confirm that the image and the color are both present.

@@ -117,9 +117,22 @@
                 isMysterious = data.getSend().getSetting().isIs_mysterious();
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The plain text is shown first, and spans appear only when an icon arrives. With no
-            // icons, the nickname is never colored.
-            mTvText.setText(text);
+            // The nickname is colored from the start, with or without icons. Its position comes
+            // from formatting the message with a single NUL in place of the sender, because a text
+            // search could also hit the wording around it or an icon URL.
+            String nickname = String.valueOf(data.getSend().getNickname());
+            int nicknameStart = String.format(ContextHelper.getString(R.string.congrats_noble_top_up), "\0",
+                    HPChatContextHelper.getInstance().getNobleName(data.getSend().getNoble().getId(),data.getSend().getNoble().getName())).indexOf('\0');
+            if (nicknameStart >= 0) {
+                // The icon markers sit between the start of the sender and the nickname.
+                for (String ico : data.getSend().getIco_list()) {
+                    nicknameStart += (" [" + ico + "] ").length();
+                }
+                builder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange35)),
+                        nicknameStart, nicknameStart + nickname.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvText.setText(builder);
             for (String ico : data.getSend().getIco_list()) {
                 Glide.with(this)
                         .asBitmap()
@@ -128,16 +141,12 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition) {
-                                // Each callback adds two spans to the same builder: its image over
-                                // the first occurrence of its marker, and the name color over the
-                                // first occurrence of the nickname. Setting the text again shows
-                                // every span added so far, so icons can arrive in any order.
-                                // Duplicate URLs share one marker position.
+                                // Each callback adds its image to the same builder, over the first
+                                // occurrence of its marker. Setting the text again shows the name
+                                // color and every image added so far, so icons can arrive in any
+                                // order. Duplicate URLs share one marker position.
                                 if (text.contains("[" + ico + "]")) {
                                     builder.setSpan(new ImageSpan(getContext(),resource), text.indexOf("[" + ico + "]"), text.indexOf("[" + ico + "]") + ("[" + ico + "]").length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange35)),
-                                            text.indexOf(data.getSend().getNickname()), text.indexOf(data.getSend().getNickname())+ data.getSend().getNickname().length(),
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     mTvText.setText(builder);
                                 }
